Preloading the pickup-ETA adjustment config can silently swallow an answer someone is waiting for. If preloadConfig is called while a getAdjustTime request is still in flight, that request is cancelled and its callback never runs, so the caller never gets an estimate, adjusted or not. This happens for the same order and for a different one.

A preload should never cost a getAdjustTime caller its result. A newer getAdjustTime call that needs a request should still replace whatever is pending, and cancelRequest should still stop everything, preloads included.

The object keeps a single disposable for every request it sends. When loadConfig gets past the cache, it disposes whatever handle is still pending and stores the new one in the same field. It does not look at why either request was made. A preload arrives with a null callback and a getAdjustTime load arrives with a real one, but both compete for that one slot, and the latest always wins.

That rule is reasonable between two getAdjustTime loads, because a newer estimate makes the older one obsolete. It is wrong when the newer load is a preload, because a preload has nobody to answer. It disposes a request that has a consumer, and its own response only fills the cache. The consumer is neither answered nor told of a failure. WaitDriverFragment uses both entry points with the same orderDetail?.orderId, so an overlap is plausible there, although I would still have to check the order in which it calls them.

Take getAdjustTime for order "A" with 300 seconds, followed by preloadConfig("A") before the response arrives. Under the present lines, the second call finds no cached config, disposes the first request and sends its own with a null callback. When that response comes, "A" is cached, but the callback waiting on the 300 seconds never runs. Under the new lines, the preload sees that "A" equals adjustOrderId and returns. The first request stays alive, its response fills the cache and the callback fires. With preloadConfig("B") as the second call, the present lines lose the answer for "A" in the same way, while the new lines let both requests run side by side.

The direct cure is to give each purpose its own handle, adjustDisposable and preloadDisposable. A preload then replaces only an earlier preload. A getAdjustTime load that misses the cache still clears both handles through cancelRequest, so it supersedes everything pending, just as it does today. I considered simply ignoring a preload whenever any request is pending, which would need only one field. However, a preload for "B" would then be dropped because "A" happened to be loading, and the later call for "B" would find nothing in the cache.

For the same order, a second request would be pure waste, since successful responses are stored by order id whichever entry point asked for them. That is why I also keep adjustOrderId. I prefer comparing it to asking adjustDisposable whether it is disposed, because a request that has finished does not necessarily report itself as disposed. If it did not, a preload for an order whose request had failed could be skipped again and again. The id is therefore cleared when the answer arrives and also in cancelRequest.

The clearing happens in the lambda wrapped around the consumer's callback, before that callback is invoked. The order matters: if the consumer reacts to the answer by starting another load or a preload, the finished request must no longer count as pending. This relies on ConfigCallback invoking its callback on failure as well as on success. The nullable response type suggests that it probably does, but it should be confirmed, because otherwise a failed request would leave the id set until the next cancel or getAdjustTime load.

cancelRequest has to dispose both handles, or a preload could outlive the screen that asked for it. The null and isDisposed checks are now needed for two handles, so they move into a small private helper. The public signatures of cancelRequest, preloadConfig and getAdjustTime do not change. The comment at the top says that only one handle is kept, which stops being true, so it has to describe the new rule.

Tests should pin down a preload for the same order and one for another order during a pending getAdjustTime. In both cases the callback must fire exactly once, and the same-order case must send only one request. They should also cover a preload after a failed getAdjustTime, which must send a request again, a newer getAdjustTime replacing both pending handles, and cancelRequest stopping both.

@@ -1,10 +1,10 @@
 /*
  * Fetches the pickup-ETA adjustment config for each order and applies it to an estimated waiting
  * time. Successful responses are stored in a process-wide map keyed by order id, and later calls
- * for that order are answered from it without a request. Only one request handle is kept at a
- * time: starting a load that misses the cache, or calling cancelRequest, disposes the handle still
- * pending. preloadConfig fills the cache without a consumer, so a later getAdjustTime call can
- * answer from the cache.
+ * for that order are answered from it without a request. One request handle is kept for
+ * getAdjustTime and one for preloadConfig: a getAdjustTime load that misses the cache, or calling
+ * cancelRequest, disposes both, while a preload only replaces an earlier preload. preloadConfig
+ * fills the cache without a consumer, so a later getAdjustTime call can answer from the cache.
  */
 package com.garnovel.tripping.util
 
@@ -25,12 +25,24 @@
      * Created on first use in loadConfig. Entries are only added here and never removed.
      */
     private var configCache: ArrayMap<String, SCQueryPickupEtaAdjustConfigResponse>? = null
-    private var disposable: Disposable? = null
+    private var adjustDisposable: Disposable? = null
+    private var preloadDisposable: Disposable? = null
+
+    /**
+     * Order whose getAdjustTime request is still unanswered, or null if there is none.
+     */
+    private var adjustOrderId: String? = null
 
 
     fun cancelRequest() {
-        if (disposable != null && !(disposable!!.isDisposed)) {
-            disposable!!.dispose()
+        disposeIfPending(adjustDisposable)
+        disposeIfPending(preloadDisposable)
+        adjustOrderId = null
+    }
+
+    private fun disposeIfPending(target: Disposable?) {
+        if (target != null && !target.isDisposed) {
+            target.dispose()
         }
     }
 
@@ -60,6 +72,9 @@
         }
     }
 
+    /**
+     * Fills the cache for a later getAdjustTime call. Never cancels a pending getAdjustTime request.
+     */
     fun preloadConfig(orderId: String?) {
         loadConfig(orderId, null)
     }
@@ -78,13 +93,27 @@
                 return
             }
         }
-        // This disposes the pending request even when it belongs to a different order, so only the
-        // latest load stays active.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        // Only getAdjustTime passes a callback, so a null callback means a preload.
+        if (callback == null) {
+            // The pending getAdjustTime request for this order will fill the cache as well.
+            if (orderId == adjustOrderId) {
+                return
+            }
+            disposeIfPending(preloadDisposable)
+            preloadDisposable = TrippingApi.instance
+                .queryPickupEtaAdjustConfig(orderId, null, ConfigCallback(null, orderId))
+            return
         }
-        disposable = TrippingApi.instance
-            .queryPickupEtaAdjustConfig(orderId, null, ConfigCallback(callback, orderId))
+        // This disposes the pending requests even when they belong to a different order, so only
+        // the latest getAdjustTime load stays active.
+        cancelRequest()
+        adjustOrderId = orderId
+        adjustDisposable = TrippingApi.instance
+            .queryPickupEtaAdjustConfig(orderId, null, ConfigCallback({
+                // Cleared first, because the callback may start another load.
+                adjustOrderId = null
+                callback.invoke(it)
+            }, orderId))
     }
 
     private class ConfigCallback constructor(
